Fetching the switch config should not interfere with the shared log settings. Today, when logging is enabled, the fetch writes the level and mode of the global log configuration around its log call. A level or mode that another thread sets at the wrong moment can be silently lost, although the comment there promises otherwise. The switch config is also read from the bean twice, so the logged string need not be the one that gets parsed. We want the fetch to leave log settings alone and to ask the bean once per call, logging exactly what it parses.

With logging enabled, get() does a surprising amount of work around a single log call. It reads level and mode on entry, reads them again as previousLevel and previousMode inside a synchronized block, writes the entry values into the shared config, logs, and then restores the previous values if the config still holds what it wrote. If no other thread is involved, all four values come from the same unchanged settings, so the writes and the restore achieve nothing. The whole arrangement can only have an effect when someone else changes the settings meanwhile, and that is exactly when it does harm.

The harm comes from the two assignments that sit outside any synchronized block, after the snapshot. Say level is 3 and mode is 1 on entry, and the snapshot also reads 3 and 1. Another thread now sets level to 5. The fetch then assigns 3 over it, logs, finds level 3 and mode 1 as it expects, and "restores" 3. The 5 is gone for good. The comment says a concurrent change is not overwritten, but that holds only for a change made after the assignments. With the new lines the fetch never assigns level or mode, so the 5 stays.

There is a milder variant. If the other thread sets 5 between the entry read and the snapshot, previousLevel is 5 while level is 3. The config is pushed back to 3 for the duration of the log call and then returned to 5. Nothing is lost permanently, but anything else logging in that window runs under a setting that has already been replaced.

I considered moving the assignments into the same synchronized block as the snapshot. That closes the gap only if every other writer also locks on the object returned by LogUtils.config(), which I would have to check, and it still rolls settings back temporarily in the milder case. It would also preserve machinery whose only purpose is to put back values this method had no reason to touch. Dropping the writes removes both problems and leaves nothing to restore, so the exception branch can go too: it restores settings and rethrows, and without it a failure in the log call simply propagates as it does now.

One difference follows from this. The log call no longer has the entry values imposed on it; it runs under whatever level and mode are current at that moment. With no concurrent change these are the same values. With one, using the newer setting is what whoever changed it would expect.

The second problem is the repeated getSwitchConfig() call. One result goes to the log and a separate one goes to GsonUtils.fromJson. If the bean is updated between the two, or computes the string each time, the log misleads. Suppose it returns {"a":1} first and {"a":2} next: the present lines log the first and parse the second, while the new lines log and parse {"a":1}. So I read the string into switchConfig before the enabled check and use it in both places. With logging disabled the bean is asked once, as before; with logging enabled it is asked once instead of twice.

The order a caller depends on stays: the log entry still comes before the parse, with the same tag and method name, and an exception from the log call still prevents parsing. AsyncConfigProvider creates the supplier from a bean, and judging by its name it probably runs it off the calling thread, which makes both races more than theoretical. The constructor call there needs no change, and neither does the signature of get(). The file comment and a short description on get() should state the new guarantees, so that nobody reintroduces the save and restore.

A test should use a bean that returns different strings on successive calls and check that, with logging enabled, it is asked once and that the first string is both logged and parsed. Another should make the log call throw and check that the exception arrives unchanged. The lost setting depends on a narrow interleaving with no convenient hook, so the best check there is probably to set level and mode from a second thread during repeated fetches and assert that each value survives.

@@ -1,6 +1,7 @@
 /*
  * Parses the switch config of a BaseUriBean into a ConfigResult, logging the raw string first when
- * logging is enabled.
+ * logging is enabled. The string is read from the bean once per call, so the logged text is always
+ * the text that gets parsed. The shared log settings are consulted but never written.
  */
 package com.ralbenex.telsatec.impl;
 
@@ -16,44 +17,22 @@
 public final class ConfigResultSupplier implements Supplier {
   public final BaseUriBean uriBean;
 
+  /**
+   * Reads the switch config once, logs it if logging is enabled, then parses it.
+   *
+   * <p>The log entry is written under whatever level and mode are in force at that moment. An
+   * exception from the log call reaches the caller, and nothing is parsed in that case.
+   */
   @Override
   public final Object get() {
 
     BaseUriBean uriBean = this.uriBean;
-    byte level = LogUtils.config().level;
-    byte mode = LogUtils.config().mode;
-    // Log the request, then put the previous log settings back.
+    // One read serves both the log entry and the parse below.
+    String switchConfig = uriBean.getSwitchConfig();
+    // Level and mode are shared with other threads, so they are left as they are.
     if (LogUtils.config().enabled) {
-      byte previousLevel;
-      byte previousMode;
-      synchronized (LogUtils.config()) {
-        previousLevel = LogUtils.config().level;
-        previousMode = LogUtils.config().mode;
-      }
-      LogUtils.config().level = level;
-      LogUtils.config().mode = mode;
-      // For the log call, the config's level and mode are set to the values read on entry.
-      // Afterwards they are restored on both the normal and the exception path, but only if no
-      // other thread has changed them meanwhile, so a concurrent change is not overwritten.
-      try {
-        LogUtils.log("RemoteConfigWrapper", "fetchRemoteConfig", uriBean.getSwitchConfig());
-      } catch (Throwable e) {
-        synchronized (LogUtils.config()) {
-          if (LogUtils.config().level == level && LogUtils.config().mode == mode) {
-            LogUtils.config().level = previousLevel;
-            LogUtils.config().mode = previousMode;
-          }
-        }
-        throw e;
-      }
-      synchronized (LogUtils.config()) {
-        if (LogUtils.config().level == level && LogUtils.config().mode == mode) {
-          LogUtils.config().level = previousLevel;
-          LogUtils.config().mode = previousMode;
-        }
-      }
+      LogUtils.log("RemoteConfigWrapper", "fetchRemoteConfig", switchConfig);
     }
-    String switchConfig = uriBean.getSwitchConfig();
     Object result = GsonUtils.fromJson(switchConfig, ConfigResult.class);
     // A non-null parse result is returned cast to ConfigResult; a null one goes to
     // Checks2.illegalState.
